When the feedback screen is recreated, for example after a rotation, the chosen problem type is reset to OTHER and the URL field's visibility goes back to its default. The radio button still looks selected, so the report is sent with the wrong type. Keep the selection across recreation.

Each radio button's ProblemTypeClickListener writes its code into the activity's problemType field. It also shows or hides urlInputLayout. Both are plain in-memory state. onCreate always sets problemType to "OTHER" and never looks at savedInstanceState. Android's own view state probably keeps the radio button checked after a configuration change. The field and the URL field's visibility are rebuilt from scratch. SendClickListener trusts problemType and urlInputLayout.getVisibility() to check the URL and build the body, so the report then disagrees with what the user sees.

The fix that fits the activity's existing lifecycle is to save both values in onSaveInstanceState and read them back in onCreate. I could instead read the checked id from the radio group and map it back to a code. That would repeat the six-way mapping already held by the listeners' constructor arguments. Saving the two values the listeners set keeps one source of truth. I restore near the end of onCreate, just before the theme is applied, because urlInputLayout has to be looked up before its visibility can be set. I leave the default of "OTHER" in place for a fresh start. The field's comment says only the radio listeners replace the value, which will no longer be true, so it has to be reworded.

Edge cases: savedInstanceState is null on the first launch, and the Bundle might not carry our key. Both are guarded by checking containsKey on the problem-type key before touching anything. The typed URL and details text are probably restored by the EditTexts themselves, so I don't save them. Two private constants hold the Bundle keys. No caller-facing name changes, and callers keep starting the activity with a plain Intent.

Example: the user picks DOWNLOAD_FAILED, leaves the URL empty and rotates. Today problemType becomes "OTHER" and the URL field is at its layout default. If that default hides it, Send goes through with "Problem type: OTHER" and no Url line. With the change, problemType comes back as "DOWNLOAD_FAILED" and the field is VISIBLE. Send then shows the missing-URL error instead. A test should recreate the activity after picking a type and check both the field value and the visibility.

@@ -43,10 +43,13 @@
     public EditText urlEdit;
     public EditText infoEdit;
     /**
-     * Holds the selected problem code; it starts as OTHER in onCreate and only the radio listeners
-     * replace it.
+     * Holds the selected problem code; it starts as OTHER in onCreate, is restored from the saved
+     * state when the activity is recreated, and otherwise only the radio listeners replace it.
      */
     public String problemType;
+
+    private static final String STATE_PROBLEM_TYPE = "problemType";
+    private static final String STATE_URL_FIELD_VISIBLE = "urlFieldVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,14 @@
 
         findViewById(R.id.feedbackSendButton).setOnClickListener(new SendClickListener());
 
+        // Restore the selection made before the activity was recreated (e.g. after a rotation),
+        // so that it matches the radio button that is still shown as checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEM_TYPE)) {
+            problemType = savedInstanceState.getString(STATE_PROBLEM_TYPE, problemType);
+            urlInputLayout.setVisibility(savedInstanceState.getBoolean(STATE_URL_FIELD_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         ActivityTheme.applyTheme(this);
     }
 
@@ -92,6 +103,13 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityTheme.removeTheme(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        outState.putBoolean(STATE_URL_FIELD_VISIBLE, urlInputLayout.getVisibility() == View.VISIBLE);
     }
 
 
